On the challenge ranking screen, the user's own row can show an outdated name or photo. Once the leaderboard contains an entry for the user, coming back to the screen after changing the profile leaves that row as it was, whatever position the user holds. The user's row should carry the current profile name and photo every time the screen resumes, including for users in the top ten, and the stored ranking should match. Position and score of an existing row must stay untouched, and users without a row must get one under the same conditions as today.

On resume the presenter only looks at the user's row when the position is 0 or above 10. It then builds a complete Leaderboard entry from the current profile, and appends and saves it only if `exitUserInRanking` finds no entry with the same id. When one is there, the freshly built entry, with its up-to-date name and photo, is simply thrown away.

That id check is there for a good reason: the appended entry stays in the same challenge object's list, so without it each resume would add another row for the same person. The trouble is that the check answers only yes or no. Knowing that a row exists, the code does nothing with it, so whatever name and photo it first received are what the screen keeps handing over for as long as that challenge object is in use.

Take a user with id 42 at position 14, named "ana gomez", and assume `Utils.capFirstLetter` capitalises as its name says. The first resume appends a row called "Ana G.". The user changes the first name to "lucia" and returns. Today an entry named "Lucia G." is built, the check returns true, nothing is added or saved, and the row still reads "Ana G.". With the new lines the existing row is found, its name becomes "Lucia G.", its photo is replaced, and the list is saved before the rankings are read.

A user at position 4 is in a similar spot for a different reason: the whole block is skipped, so a row that came with the challenge is never compared with the profile. I want the lookup to happen before the position is considered. If the row exists it is refreshed, whatever the position; only when it is missing does the rule of 0 or above 10 decide whether to create one. A user at position 4 with no row still gets none, as now.

So the lookup has to return the entry instead of a boolean. I rename it to `findUserInRanking` and give it the plain user id, because there is no longer a reason to build a throwaway entry just to ask the question. It is private, so the rename reaches nobody else, and the fragment that constructs this presenter passes the same constructor arguments. Name and photo are then needed in two branches, so they move to a small `applyProfile` method, which keeps the abbreviated name format identical for new and refreshed rows.

The obvious alternative is to drop the old row and append the newly built one. I prefer to update in place: it keeps the row's place in the list, and it leaves alone any field that this presenter does not set. It also makes it natural to leave position and score as they are. Those belong to the challenge, not the profile, and the challenge object is the same one between resumes, so nothing here calls for rewriting them.

The consequence to watch is saving. `saveRanking` now also runs for users in the top ten whose row exists, and on every resume instead of only after an append. It has to, because the top 3 and top 10 are read from the repository, not from the challenge. The list passed is this challenge's own leaderboard, which is probably what the repository already holds, but that is worth checking for the top-ten case. A null leaderboard still leads to no row and no save: the lookup returns null for it, and the creating branch requires a list.

Tests should pin four things. Two resumes at position 14 with a profile change in between leave one row for the user, with the new name and photo, and a save each time. A position 4 row is refreshed while its position and score keep their values. Position 4 without a row adds and saves nothing. Position 0 without a row still appends one carrying the challenge's position and points.

@@ -1,8 +1,8 @@
 /*
  * Builds the ranking screen for one challenge, read from the fragment's "challenge" argument. On
- * resume, when the user's position is 0 or above 10, it makes a Leaderboard entry for the current
- * profile. It appends that entry to the challenge's leaderboard only if no entry with the same
- * user id is there yet, and then saves the list to the challenges repository. Next it picks a unit
+ * resume, when the challenge's leaderboard already has an entry with the user's id, it puts the
+ * current profile name and photo on it. Otherwise, when the user's position is 0 or above 10, it
+ * appends a new entry. Either way it saves the list to the challenges repository. Next it picks a unit
  * label from the goal type. It passes the repository's top-3 and top-10 rankings, the profile id
  * and the unit to the view.
  */
@@ -46,19 +46,31 @@
     }
 
     /**
-     * Returns true when any leaderboard entry has the same user id as the given entry. Returns
-     * false when the challenge or its leaderboard list is null, or when the list is empty.
+     * Returns the first leaderboard entry with the given user id. Returns null when there is none,
+     * or when the challenge or its leaderboard list is null.
      */
-    private boolean exitUserInRanking(Leaderboard userLeaderboard) {
+    private Leaderboard findUserInRanking(int userId) {
         if (this.challenge != null && this.challenge.getLeaderboards() != null) {
             for (int x = 0; x < this.challenge.getLeaderboards().size(); x++) {
-                if (userLeaderboard.getUserID() == this.challenge.getLeaderboards().get(x).getUserID()) {
-                    return true;
+                if (this.challenge.getLeaderboards().get(x).getUserID() == userId) {
+                    return this.challenge.getLeaderboards().get(x);
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Puts the current profile name and photo on the given entry. Position and score are not touched.
+     */
+    private void applyProfile(Leaderboard userLeaderboard) {
+        // The name is the first name, a space, one character of the last name, and a period.
+        // Both parts first pass through Utils.capFirstLetter; an empty or one-character last name
+        // is used whole.
+        String lastName = Utils.capFirstLetter(profileRepositoryImp.getProfile().getLastName());
+        userLeaderboard.setName(String.format("%s %s.", Utils.capFirstLetter(profileRepositoryImp.getProfile().getName()), lastName.length() > 1 ? lastName.substring(0, 1) : lastName));
+        userLeaderboard.setPhoto(profileRepositoryImp.getProfile().getPhoto());
     }
 
     @Override
@@ -70,28 +82,24 @@
     public void resume() {
         this.view.showProgress();
 
-        // Positions 1 to 10 skip this block. A position of 0 or anything above 10, such as 14,
-        // builds an entry for the user so the user still appears.
-        if (challenge.getUserPosition() > 10 || challenge.getUserPosition() == 0) {
-            Leaderboard userLeaderboard = new Leaderboard();
-            userLeaderboard.setUserID(profileRepositoryImp.getProfile().getId().intValue());
-            // The name is the first name, a space, one character of the last name, and a period.
-            // Both parts first pass through Utils.capFirstLetter. That result for the last name is
-            // cut to its first character when it is longer than one; an empty or one-character
-            // result is used whole.
-            userLeaderboard.setName(String.format("%s %s.", Utils.capFirstLetter(profileRepositoryImp.getProfile().getName()), Utils.capFirstLetter(profileRepositoryImp.getProfile().getLastName()).length() > 1 ? Utils.capFirstLetter(profileRepositoryImp.getProfile().getLastName()).substring(0, 1) : Utils.capFirstLetter(profileRepositoryImp.getProfile().getLastName())));
-            userLeaderboard.setPhoto(profileRepositoryImp.getProfile().getPhoto());
+        int userId = profileRepositoryImp.getProfile().getId().intValue();
+        Leaderboard userLeaderboard = findUserInRanking(userId);
+
+        if (userLeaderboard != null) {
+            // An entry stays in the same challenge object's list between resumes, so a name or
+            // photo changed in the profile meanwhile has to be put on it here.
+            applyProfile(userLeaderboard);
+            challengesRepository.saveRanking(challenge.getLeaderboards());
+        } else if (challenge.getLeaderboards() != null && (challenge.getUserPosition() > 10 || challenge.getUserPosition() == 0)) {
+            // A position of 0 or anything above 10, such as 14, adds an entry for the user so the
+            // user still appears.
+            userLeaderboard = new Leaderboard();
+            userLeaderboard.setUserID(userId);
+            applyProfile(userLeaderboard);
             userLeaderboard.setPosition(challenge.getUserPosition());
             userLeaderboard.setScore(challenge.getUserPoints());
-
-            // The id check stops a second entry for the same user being added on a later resume,
-            // because the appended entry stays in the same challenge object's list.
-            if (challenge.getLeaderboards() != null && !exitUserInRanking(userLeaderboard)) {
-                challenge.getLeaderboards().add(userLeaderboard);
-                // The list is saved only when an entry was added; otherwise the repository keeps
-                // the ranking that was stored before.
-                challengesRepository.saveRanking(challenge.getLeaderboards());
-            }
+            challenge.getLeaderboards().add(userLeaderboard);
+            challengesRepository.saveRanking(challenge.getLeaderboards());
         }
 
         String unit;
@@ -121,7 +129,7 @@
 
         // Top-3 and top-10 are read from the repository, so they reflect whatever was last passed
         // to saveRanking.
-        this.view.showRanking(challengesRepository.filterRankingTop3(), challengesRepository.filterRankingTop10(), profileRepositoryImp.getProfile().getId().intValue(), unit);
+        this.view.showRanking(challengesRepository.filterRankingTop3(), challengesRepository.filterRankingTop10(), userId, unit);
         this.view.hideProgress();
     }
 
